One bad sync item or marked message can silently cancel the whole receive pass. If a chat cannot be found for an item's key, or a stored record is not the message type its branch casts to, the pass throws part way through. The only trace is a bare exception in the log, with no item, thread or chat named, and no batch gets written or announced. A failing batch is logged without saying which chat it was. Such items should be reported with enough detail to trace them and then skipped, so that every other chat still syncs.

Today receive wraps everything in one try block whose catch calls ApiLogger.log(e) and nothing else. Any exception raised while the items are grouped ends the pass at that point. Batches collected so far are dropped. The marked items are never handled, and no chat is saved or announced. The log entry says nothing about which item was being applied. Only the per-batch loop has its own catch, and that one logs "RECEIVE OUT MESSAGES" with the exception alone, so a failing batch cannot be tied to a chat either.

There are two concrete ways the grouping loop throws on data rather than on a broken store. The first is the chat lookup. When the chat key changes, prevChat is set from getChatTable().findChat(chatKey, false), and the very next line reads prevChat.getLastTimestamp(). If no chat exists for that key, that line is a NullPointerException. Take an item with message id 42 on thread 7 whose stored body is a key with no chat. Today that one item aborts the pass, and the log holds only a NullPointerException. Nothing in it points at thread 7 or the missing key.

The second is the casts. findItem picks the message table or the record table from item.getMsgType(). The branch afterwards decides from message.getChatId() whether to cast to ChatMessage or to MessageEntry. Those two inputs are not the same value. When they disagree, the cast throws ClassCastException and the whole pass goes down again. In the duplicate path there is no cast, but the id of a record from one table would be deleted by id from the other table, which is probably not what anyone wants. So I treat a record of the wrong kind as unusable in both paths. I check its class against what the branch expects before a batch is made for it, log it, and skip it. Doing the check before getOrCreateGroup matters. Otherwise a skipped item could leave an empty batch behind, and that batch would still be written and broadcast.

For the missing chat I log the key, the item's message id and its thread id, then continue. prevChat stays null and msgIds stays EMPTY. The next item therefore takes the prevChat == null branch and looks its chat up again. Later items of the same missing chat are each reported and skipped, and an item of another chat proceeds normally. In the example above, the log now reads "No chat <key> for sync item 42 of thread 7", and the other items are grouped, saved and announced as before.

The marked loop has the same two hazards. It calls findChat on getBody when no batch exists for getRetryCount, passes the result straight into getOrCreateGroup, which reads chat.getId(), and then casts by the primary filter. It also sets flags 4 on the message before either of those can fail. I move the kind check and the chat lookup ahead of setFlags(4). A skipped marked message is then logged and left untouched instead of being flagged and never batched. The comment above that loop lists its skip conditions, so I add a note in place that these two further cases are skipped and logged. The filter result is computed once and reused for the add, which keeps the choice of addRemote or addLocal the same as today.

I considered wrapping each loop iteration in its own try/catch, which would isolate any failure and not just these two. But state carries across items: prevChat and msgIds are shared by a run of one chat. An item that fails halfway could leave that state, or a batch, half updated, and catching everything would also hide store failures that ought to stop the pass. Checking the two data conditions that really occur keeps the rest of the control flow exactly as it is.

For failures that still end the pass, I keep the item being applied in a local declared before the try block. It is set at the top of each grouping iteration and cleared once grouping is done, so a later failure is not blamed on the last item. When the outer catch runs with an item current, it logs a RuntimeException naming that item's message id and thread id, with the original as cause. Otherwise it logs the exception as before. The per-batch catch keeps its "RECEIVE OUT MESSAGES" tag. It now wraps the exception in one that names batch.getChatKey(), so one failing chat among several can be found, and the other batches still run as they do now.

Callers see no change in signature or return. Valid input is grouped, written, dispatched and broadcast exactly as today. The only visible differences are fewer aborted passes and more specific log entries. A skipped item is still not written, so it will probably come back on a later sync once its chat exists.

A test should give receive two items for different chats, one whose key has no chat. It should check that the other chat's batch is still saved, that updateChats and the broadcaster run for it, and that one log entry names the missing item. A second case should return, for a primary-filtered chat, a record that is not a ChatMessage. Nothing should be deleted for it and no batch should be created. A third case should give a marked message whose chat cannot be found, and check that it never receives flags 4.

@@ -46,6 +46,8 @@
         if(inItems == null || inItems.size() == 0)
             return;
 
+        // The item being grouped, kept so that a failure which ends the pass can name it.
+        com.zenvitor.chat.state.MessageEntry current = null;
         try {
             Collections.sort(inItems, ORDER_BY_KEY_ID);
 
@@ -56,6 +58,7 @@
             IdLookup msgIds = IdLookup.EMPTY;
             List<MessageEntry> upadateRecords = new ArrayList<>();
             for(com.zenvitor.chat.state.MessageEntry item : inItems) {
+                current = item;
                 IMessage message = findItem(item.getThreadId(), item.getMsgType());
                 if (message == null)
                     continue;
@@ -66,6 +69,13 @@
                 if(prevChat == null || !prevChat.getName().equals(chatKey)) {
                     msgIds = IdLookup.EMPTY;
                     prevChat =  getChatTable().findChat(chatKey, false);
+                    if(prevChat == null) {
+                        // Without a chat the item has no batch; it is logged and skipped so the
+                        // rest of the pass still runs. The next item looks its chat up again.
+                        ApiLogger.log("RECEIVE OUT MESSAGES", new IllegalStateException("No chat " + chatKey
+                                + " for sync item " + item.getMessageId() + " of thread " + item.getThreadId()));
+                        continue;
+                    }
 
                     // The lookup is seeded with the first item's message id in the run, and only
                     // when that id is at or below the chat's last timestamp.
@@ -73,8 +83,18 @@
                         msgIds = new IdLookup(prevChat.getId(), item.getMessageId(), getChatManager());
                 }
 
+                // findItem picks the table by the item's type, while the branch below goes by the
+                // stored message's chat id; a record of the wrong kind is logged and skipped.
+                boolean remote = getPrimaryFilter().hasOnly(message.getChatId());
+                if (remote ? !(message instanceof ChatMessage) : !(message instanceof MessageEntry)) {
+                    ApiLogger.log("RECEIVE OUT MESSAGES", new IllegalStateException("Sync item " + item.getMessageId()
+                            + " of thread " + item.getThreadId() + " found a " + message.getClass().getSimpleName()
+                            + " where a " + (remote ? "remote" : "local") + " message was expected"));
+                    continue;
+                }
+
                 ChatBatch batch = getOrCreateGroup(batches, prevChat);
-                if (getPrimaryFilter().hasOnly(message.getChatId())) {
+                if (remote) {
                     if (!msgIds.hasRemote(item.getMessageId())) {
                         ChatMessage m = (ChatMessage) message;
                         m.setPayload(item);
@@ -105,6 +125,7 @@
                 }
             }
 
+            current = null;
             if(upadateRecords.size() > 0) {
                 getRecordTable().updateParticipants(upadateRecords);
             }
@@ -123,14 +144,29 @@
                 if ((marked.getLocalId() & 1) != 0)
                     continue;
 
-                marked.setFlags(4);
+                // Items whose record is not of the kind their chat calls for, or whose chat cannot
+                // be found, are also skipped; they are logged and left without flags 4.
+                boolean remote = getPrimaryFilter().hasOnly(marked.getChatId());
+                if(remote ? !(marked instanceof ChatMessage) : !(marked instanceof MessageEntry)) {
+                    ApiLogger.log("RECEIVE OUT MESSAGES", new IllegalStateException("Marked message " + marked.getId()
+                            + " is a " + marked.getClass().getSimpleName() + " where a "
+                            + (remote ? "remote" : "local") + " message was expected"));
+                    continue;
+                }
 
                 if(batch == null) {
                     ChatRoom chat = getChatTable().findChat(marked.getBody(), false);
+                    if(chat == null) {
+                        ApiLogger.log("RECEIVE OUT MESSAGES", new IllegalStateException("No chat " + marked.getBody()
+                                + " for marked message " + marked.getId()));
+                        continue;
+                    }
                     batch = getOrCreateGroup(batches, chat);
                 }
 
-                if(getPrimaryFilter().hasOnly(marked.getChatId()))
+                marked.setFlags(4);
+
+                if(remote)
                     batch.addRemote((ChatMessage)marked);
                 else
                     batch.addLocal((MessageEntry) marked);
@@ -170,7 +206,8 @@
                     // duplicate ids.
                     getContext().getBroadcaster().sendIdsWithOptions(batch.getMessageIdList(), batch.getChatKey(), groupChanges);
                 } catch(Exception e) {
-                    ApiLogger.log("RECEIVE OUT MESSAGES", e);
+                    ApiLogger.log("RECEIVE OUT MESSAGES",
+                            new RuntimeException("Failed to store sync batch of chat " + batch.getChatKey(), e));
                 }
             }
 
@@ -179,7 +216,11 @@
             }
         }
         catch (Exception e) {
-            ApiLogger.log(e);
+            if (current != null)
+                ApiLogger.log(new RuntimeException("Sync pass stopped at item " + current.getMessageId()
+                        + " of thread " + current.getThreadId(), e));
+            else
+                ApiLogger.log(e);
         }
     }
 
